In the product description image list, a row whose picture failed to load is squeezed to nothing. When that row is reused for another picture, it stays squeezed for the whole time the new one is loading and pops open only at the end. A reused row should start each picture uncollapsed, as a fresh row does. Failed pictures must still leave no gap.

The height of the image view is written in only two places, both in the controller listener. onFailure sets it to 0, and onFinalImageSet sets it to WRAP_CONTENT. bindData hands the view a new controller but leaves the height alone, so whatever the previous page left behind carries over. That is harmless after a success, but after a failure the next page inherits a zero height that has nothing to do with it, until its own final image arrives.

Take a holder whose last page failed, then bind it to a page with a valid url. At present the height is 0 before the bind, 0 after it and 0 throughout the load, and only onFinalImageSet makes it WRAP_CONTENT. With the new code the height is already WRAP_CONTENT when the controller is set, and the final callback merely confirms it. Zero-height rows also take no room on screen, so the list probably binds more rows than it needs while they load.

The reset belongs in bindData, because that is where the holder changes page. I could use another listener callback, such as the one for the start of a request, but that would tie the row's state to the controller's timing when the bind itself is the event that matters. I reset only when the height is 0. A newly inflated row may have some other height in its layout, and a loading row that never collapsed has no reason to change. With three places now setting the height, a small setImageHeight helper in the holder keeps the get, change and set steps together, and it always calls setLayoutParams, so both callbacks still request a layout as they do today.

Order matters. The reset has to come before setController, since a request that can be answered at once, or a null Uri with nothing to load, may report back while the controller is being set. If the reset came afterwards, it could reopen a row that had just collapsed. Done first, a second failure goes from 0 to WRAP_CONTENT and back to 0, so a broken picture still leaves no gap. The success callback keeps setting WRAP_CONTENT unconditionally, because the view may have had another height while loading, but its comment about recycled views has to change, as the bind now deals with those.

A test should bind a holder, trigger onFailure, check for height 0, then bind the same holder to another page and expect WRAP_CONTENT before any callback arrives. A second failure should return it to 0, and a success should leave WRAP_CONTENT. It is also worth pinning that the first bind of a row with a non-zero height leaves that height untouched. The screens that pass their description pages through setItems need no change, since row counts and the setItems signature are not involved.

@@ -142,6 +142,14 @@
             // A null page or url gives a null Uri, so the controller is built with nothing to
             // load.
             String url = descImageItem == null ? null : descImageItem.url;
+
+            // A recycled row may still be collapsed by the failure of its previous image. Reopen it
+            // before the controller is set, because the new load may report its result at once.
+            if (binding.image.getLayoutParams().height == 0) {
+
+                setImageHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+
             binding.image.setController(Fresco.newDraweeControllerBuilder()
                     .setUri(url == null ? null : Uri.parse(url))
                     .setOldController(binding.image.getController())
@@ -150,22 +158,25 @@
                 public void onFailure(String s, Throwable e) {
 
                     // A failed load collapses the image to zero height, so a broken picture leaves
-                    // no gap.
-                    ViewGroup.LayoutParams layoutParams = binding.image.getLayoutParams();
-                    layoutParams.height = 0;
-                    binding.image.setLayoutParams(layoutParams);
+                    // no gap. The next bind of this row reopens it.
+                    setImageHeight(0);
                 }
 
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, android.graphics.drawable.Animatable animatable) {
 
-                    // Restores WRAP_CONTENT on success, which matters when a recycled view
-                    // collapsed by an earlier failure now loads an image.
-                    ViewGroup.LayoutParams layoutParams = binding.image.getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    binding.image.setLayoutParams(layoutParams);
+                    // Success always leaves the image at WRAP_CONTENT, whatever height it had
+                    // while loading.
+                    setImageHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             }).build());
+        }
+
+        private void setImageHeight(int height) {
+
+            ViewGroup.LayoutParams layoutParams = binding.image.getLayoutParams();
+            layoutParams.height = height;
+            binding.image.setLayoutParams(layoutParams);
         }
     }
 
